In a high-low chart the axis shared by all subplots does not look or behave like the others. It is always labelled with the fixed words "Domain" or "Range" instead of the chart's own X or Y label. A shared price axis is also forced to include zero, so prices between 100 and 120 are squeezed into the top of a 0–120 axis. A shared date axis gets none of the small end padding the per-subplot date axes have. The shared axis should carry the chart's configured label and be scaled exactly like the unshared axes.

The builder makes one XYPlot per high-low item and stacks them in a combined plot. When the chart params mark the domain as shared, each subplot gets only a range axis from buildRangeAxis, and a CombinedDomainXYPlot supplies the date axis. Otherwise each subplot gets only a date axis from buildDomainAxis, and a CombinedRangeXYPlot supplies the number axis. So each chart has exactly one shared axis, and that axis comes from a different place than the unshared axes.

The unshared axes are built with care. buildRangeAxis takes its label from titles.getYLabel() and calls setAutoRangeIncludesZero(false), and its comment explains why: prices between 100 and 120 should fill the axis rather than sit on a 0–120 scale. buildDomainAxis takes its label from titles.getXLabel() and pads each end of the date range by 0.02 of its length.

The shared axis gets none of this. In the domain-shared branch it is new DateAxis("Domain") with setAutoRange(true) and no margins set. In the other branch it is new NumberAxis("Range") with setAutoRange(true) and nothing else. The label is a fixed placeholder word that the user never chose, and it ignores the TitleSet the chart already carries. The scaling differs too. A NumberAxis includes zero in its auto range by default, which is exactly why buildRangeAxis switches that off. A shared range axis therefore shows the squeezed 0–120 picture that the per-subplot axes are built to avoid.

Take two examples. First, a chart with a shared range, items trading between 100 and 120, and the Y label "Price". Today each subplot has its own date axis labelled with the X label. The single shared number axis reads "Range" and runs from about 0 to 120, so every candle sits in the top sixth of the plot. With the change, the shared axis reads "Price" and runs from about 100 to 120, like a standalone range axis from buildRangeAxis would.

Second, a chart with a shared domain and the X label "Date". Today the bottom axis reads "Domain", and the first and last bars touch the plot edges with only the DateAxis default margins. With the change it reads "Date" and has the same 0.02 padding at each end that buildDomainAxis gives.

The root cause is that the shared axis is built inline, separately from the helpers that already encode how this chart's axes should look. The cleanest fix is to build the shared axis with those same helpers. In the domain-shared branch, the combined plot's date axis comes from buildDomainAxis(titles). In the other branch, the combined plot's number axis comes from buildRangeAxis(titles). Then there is one definition of "the date axis of a high-low chart" and one of "the range axis of a high-low chart". Whichever role an axis plays, shared or per subplot, it is labelled and scaled the same way.

I considered only swapping the literal labels for titles.getXLabel() and titles.getYLabel() inside the two branches and leaving the rest inline. That fixes the label but keeps the zero-inclusion and margin differences, and the two copies would keep drifting apart. I also considered setting the options on the shared axis after construction in each branch. That repeats the helpers' bodies line for line. Reusing the helpers is both shorter and the thing the helpers' comments already argue for.

The explicit setAutoRange(true) calls on the shared axes should not be lost. Auto range is the default for both axis classes, so it makes no visible difference. Still, the present code states it deliberately, and the helpers will now also build the shared axes. So I move setAutoRange(true) into both helpers. For the per-subplot axes this only restates the default, so their behaviour does not change.

Both helpers are private instance methods and createChartPanel is an instance method, so calling them there needs no change to visibility or signatures. They already declare ChartException, which createChartPanel also declares, so the error handling stays as it is. The RemoteException catch still wraps the remote calls exactly as before. structureToChart receives the subplots, not the combined plot, and touches only backgrounds, gridlines and renderer paints, so it is unaffected.

Null labels need a thought. If titles.getXLabel() or getYLabel() returns null, the JFreeChart axis simply draws no label. The per-subplot axes already accept whatever the TitleSet returns, so the shared axis now behaves the same way instead of always showing a placeholder. I see this as the intended outcome, not a regression: a chart with no configured label gets no invented one.

Which axis a subplot carries is unchanged. The shared-axis test still decides that, the same test still chooses the combined plot type, weights stay at 1, the gap stays at 10.0, and the orientation is still set on the combined plot. The comments need small fixes. The comment above the combined-plot block should say that the shared axis comes from the same helpers and so carries the chart's label and scaling. The comment in the loop that says the combined plot "supplies" the missing axis is still true. The helpers' javadocs should say that they now also build the shared axis, so nobody tunes one role without seeing it affects the other. The class header comment should mention it as well.

A test could build a chart whose params share the range and whose TitleSet has the Y label "Price". It should then check that the combined plot's range axis is a NumberAxis labelled "Price", with getAutoRangeIncludesZero() false and isAutoRange() true. A second case could share the domain and check that the combined plot's domain axis is labelled with the X label and has lower and upper margins of 0.02.

Callers keep working. The chart viewer factory constructs the builder with no arguments, and the existing chart-kinds test calls createDataSet and then createChartPanel. Neither signature changes, no exception changes, and the returned JFreeChart still wraps the same combined plot type with the same subplots. Only the shared axis's label, zero inclusion and margins differ, which is the point of the change.

@@ -4,8 +4,9 @@
  * subplot with a candlestick or high-low renderer, then stacks the subplots in a
  * CombinedDomainXYPlot or a CombinedRangeXYPlot, depending on which axis the chart params mark as
  * shared. Each subplot carries only its unshared axis, because the combined plot supplies the
- * shared one. structureToChart then paints every subplot from the chart's series colours and
- * candlestick colours.
+ * shared one. The shared axis is built by the same helpers as the unshared axes, so it carries
+ * the chart's own axis label and the same scaling. structureToChart then paints every subplot
+ * from the chart's series colours and candlestick colours.
  */
 package melrotra.gui.viewer.chart.specific;
 
@@ -90,11 +91,12 @@
             XYPlot plot;
             
             // The same shared-axis test as in the loop, so every subplot lacks exactly the axis
-            // that the combined plot provides. Each subplot is added with weight 1, so all of them
-            // get equal space, with a gap of 10 between them.
+            // that the combined plot provides. The shared axis comes from the same helpers as the
+            // subplot axes, so it is labelled from the chart titles and scaled the same way. Each
+            // subplot is added with weight 1, so all of them get equal space, with a gap of 10
+            // between them.
             if(hlChart.getParams().getAxisShared() == AxisShared.DOMAIN){
-                DateAxis dateAxis = new DateAxis("Domain");
-                dateAxis.setAutoRange(true);
+                DateAxis dateAxis = buildDomainAxis(titles);
                 CombinedDomainXYPlot combinedPlot =
                     new CombinedDomainXYPlot(dateAxis);
                 for(XYPlot subplot : plots){
@@ -103,9 +105,7 @@
                 combinedPlot.setGap(10.0);
                 plot = combinedPlot;
             } else {
-                NumberAxis numberAxis = 
-                    new NumberAxis("Range");
-                numberAxis.setAutoRange(true);
+                NumberAxis numberAxis = buildRangeAxis(titles);
                 CombinedRangeXYPlot combinedPlot =
                     new CombinedRangeXYPlot(numberAxis);
                 for(XYPlot subplot : plots){
@@ -175,20 +175,26 @@
     }
     
     /**
-     * Not forcing zero into the range lets the prices fill the axis. For example, values between
-     * 100 and 120 get an axis near 100–120 rather than 0–120.
+     * Builds both each subplot's own range axis and, when the range is shared, the combined
+     * plot's range axis, so both are labelled and scaled alike. Not forcing zero into the range
+     * lets the prices fill the axis. For example, values between 100 and 120 get an axis near
+     * 100–120 rather than 0–120.
      */
     private NumberAxis buildRangeAxis(TitleSet titles) throws ChartException{
         NumberAxis axis = new NumberAxis(titles.getYLabel());
+        axis.setAutoRange(true);
         axis.setAutoRangeIncludesZero(false);
         return axis;
     }
     /**
-     * Pads each end of the date range by 2 percent of its length. For example, data spanning 100
-     * days gets about 2 days of margin before the first point and after the last.
+     * Builds both each subplot's own date axis and, when the domain is shared, the combined
+     * plot's date axis, so both are labelled and scaled alike. Pads each end of the date range by
+     * 2 percent of its length. For example, data spanning 100 days gets about 2 days of margin
+     * before the first point and after the last.
      */
     private DateAxis buildDomainAxis(TitleSet titles) throws ChartException {
         DateAxis axis = new DateAxis(titles.getXLabel());
+        axis.setAutoRange(true);
         axis.setLowerMargin(0.02);
         axis.setUpperMargin(0.02);
         return axis;
